The hotel marker and the markers for nearby places are meant to be the same design with inverted colours, but the nearby fragment spells that design out twice. Each copy repeats the shape settings, the shared size and the conversion from drawable to map icon, so a change to one can silently miss the other. Describe the marker design in one place, so that the two kinds differ only in glyph, glyph size, border width and colours. Both markers must look exactly as they do now, and the hotel icon must still be built once and reused.

The fragment draws two kinds of map marker. The hotel marker comes from the lazy property markerDrawable, and addCenterMarker turns that drawable into a map icon. Each place marker comes from createMarkerOptions, which builds its own drawable with another call to DrawableUtils.createIconDrawable and then does the same conversion through DrawableUtils.drawableToBitmap and BitmapDescriptorFactory.fromBitmap.

Comparing the two createIconDrawable calls argument by argument shows how little really differs. Both pass dpToPx(30f), IconShapeDrawable.Shape.WRAP and 1 in the same positions. Both also pass the same colour as the third and the last argument: white for the hotel, colorPrimary for a place. The real differences are the glyph, its size (10f against 16f), the width (2f against 1f), and which of the two colours is in front.

The comment on markerDrawable already calls the hotel marker the inverse of the per-place markers, yet nothing in the code enforces that relationship. If someone changes 30f in one call, the hotel and the places stop matching and the compiler has nothing to say about it. Nine positional arguments, several of them plain integers, also make such a mismatch hard to spot in review.

I therefore want one private function, createMarkerIcon, that owns the fixed parts and takes only the parts that vary. It takes the glyph string, the glyph size and border width in dp, and a foreground and a background colour resource. The foreground colour is resolved once and passed in both the third and the last position, so a border that matches the glyph becomes part of the design instead of a coincidence between two arguments. I call the last two arguments the border because they are a width and a colour; that is probably what they mean in createIconDrawable, and the values reach the same positions whatever the name.

The function returns a BitmapDescriptor and not the drawable. If it stopped at the drawable, the conversion to a bitmap and then to an icon would still be written out in both addCenterMarker and createMarkerOptions. Returning the finished icon removes that second duplication as well, and it means I do not have to name the type that createIconDrawable returns. The explicit return type needs an import for BitmapDescriptor, which belongs to the maps library the file already uses.

I considered making the function build whole MarkerOptions, position included. That fits the place markers, but the hotel marker keeps its icon between redraws while its position arrives as the latLng argument of addCenterMarker. Building full options there would mean rebuilding the icon each time or adding a special case. Stopping at the icon leaves each caller to set its own position, which is one short call.

The lazy property stays, but it now holds the icon instead of the drawable, so I rename it to hotelMarkerIcon. One consequence is that the hotel bitmap is also produced once per fragment instance, where addCenterMarker currently converts the drawable on every call. A BitmapDescriptor made from a bitmap can be shared by several markers, so the map shows the same image. The property is read only inside the googleMap?.run block of addCenterMarker, so BitmapDescriptorFactory is not touched before a map exists. Place icons are still built for each marker, so the remark about that in createMarkerOptions stays true.

For the hotel, the present call receives dpToPx(10f), white, dpToPx(30f), WRAP, 1, colorPrimary, dpToPx(2f) and white after the glyph. With iconSizeDp = 10f, borderWidthDp = 2f, white as the foreground and colorPrimary as the background, createMarkerIcon passes exactly that sequence. For a place, the present sequence is dpToPx(16f), colorPrimary, dpToPx(30f), WRAP, 1, white, dpToPx(1f) and colorPrimary. The new arguments 16f, 1f, colorPrimary and white produce the same sequence again. The choice of glyph for a place, including the fallback to the icon for code 1102 when the mapped iconId is 0, happens before the call and is not affected.

I pass colour resource ids instead of resolved colours so that the lookup through ContextColorUtils and mContext also lives in one place. Because the two dp values are both Float and the two colours are both Int, swapping a pair would still compile. I use named arguments for these four at both call sites, which makes the inverse colours readable at a glance.

A useful check compares the rendered icons for the hotel and for one place with their current appearance: a white glyph on the primary colour for the hotel, and a primary glyph on white for the place. A place whose mapped iconId is 0 should still get the fallback glyph. It is also worth redrawing the markers more than once, because the hotel icon is now reused as a finished descriptor and must appear each time at the position given to addCenterMarker.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -110,17 +111,13 @@
      * Built once and reused for every hotel marker; white glyph on a primary-colored shape, the
      * inverse of the per-place markers from createMarkerOptions.
      */
-    private val markerDrawable by lazy  {
-        DrawableUtils.createIconDrawable(
+    private val hotelMarkerIcon by lazy {
+        createMarkerIcon(
             ResourceUtils.getString(R.string.icon_oyo_logo),
-            dpToPx(10f),
-            ContextColorUtils.getColor(mContext, R.color.white),
-            dpToPx(30f),
-            IconShapeDrawable.Shape.WRAP,
-            1,
-            ContextColorUtils.getColor(mContext, R.color.colorPrimary),
-            dpToPx(2f),
-            ContextColorUtils.getColor(mContext, R.color.white)
+            iconSizeDp = 10f,
+            borderWidthDp = 2f,
+            foregroundColorRes = R.color.white,
+            backgroundColorRes = R.color.colorPrimary
         )
     }
 
@@ -475,7 +472,7 @@
     private fun addCenterMarker(latLng: LatLng) = googleMap?.run {
         val markerOptions = MarkerOptions()
             .position(latLng)
-            .icon(BitmapDescriptorFactory.fromBitmap(DrawableUtils.drawableToBitmap(markerDrawable)))
+            .icon(hotelMarkerIcon)
         addMarker(markerOptions)
         animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
@@ -496,23 +493,40 @@
         // used instead. A new drawable and bitmap are built for each marker.
         val iconCode = IconMapper.getIcon(place.getIconCode().intOrZero()).iconId
         val iconFont = getString(iconCode.takeIf { it != 0 } ?: IconMapper.getIcon(1102).iconId)
+        val markerIcon = createMarkerIcon(
+            iconFont,
+            iconSizeDp = 16f,
+            borderWidthDp = 1f,
+            foregroundColorRes = R.color.colorPrimary,
+            backgroundColorRes = R.color.white
+        )
+        return MarkerOptions().position(place.getLatLng()).icon(markerIcon)
+    }
+
+    /**
+     * The design shared by hotel and place markers; the foreground color is used for both the
+     * glyph and the border.
+     */
+    private fun createMarkerIcon(
+        icon: String,
+        iconSizeDp: Float,
+        borderWidthDp: Float,
+        foregroundColorRes: Int,
+        backgroundColorRes: Int
+    ): BitmapDescriptor {
+        val foregroundColor = ContextColorUtils.getColor(mContext, foregroundColorRes)
         val markerDrawable = DrawableUtils.createIconDrawable(
-            iconFont,
-            dpToPx(16f),
-            ContextColorUtils.getColor(
-                mContext,
-                R.color.colorPrimary
-            ),
+            icon,
+            dpToPx(iconSizeDp),
+            foregroundColor,
             dpToPx(30f),
             IconShapeDrawable.Shape.WRAP,
             1,
-            ContextColorUtils.getColor(mContext, R.color.white),
-            dpToPx(1f),
-            ContextColorUtils.getColor(mContext, R.color.colorPrimary)
-        )
-        return MarkerOptions().position(place.getLatLng())
-            .icon(BitmapDescriptorFactory.fromBitmap(DrawableUtils.drawableToBitmap(
-                markerDrawable)))
+            ContextColorUtils.getColor(mContext, backgroundColorRes),
+            dpToPx(borderWidthDp),
+            foregroundColor
+        )
+        return BitmapDescriptorFactory.fromBitmap(DrawableUtils.drawableToBitmap(markerDrawable))
     }
 
     private fun toRouteDataEntity(routeData: NearbyPlaceRouteData?): RouteDataEntity? {
